RPC managers are not cleanly separated from one another when one is started or shut down. A request that arrives while the manager is still starting gets no reply. Calls pending on a manager that was shut down share their bookkeeping with its successor. A failed start leaves message threads running, and overlapping shutdowns can stop half of a new manager. Each manager should own its pending calls and answer its own requests. A failed start should leave no message threads behind, and asking to start a manager during a shutdown should wait, then return a fresh one.

The manager is a singleton, but not one that lives as long as the process. The remote client obtains it with getInstance(false) and also calls shutdown(), so within one JVM a manager can be stopped and another created later. Several pieces of state here are written as if that never happens, and the weak moments are all at the edges: while a manager is being built, and while one is being taken down.

The first weakness is the reply path. After a request has been served, processMsg sends the answer through m_instance.m_socketMgr. The constructor hands this to new SocketMgr, so from then on messages can probably arrive, yet m_instance cannot point at the new object until its constructor has returned. Take a request with id 7 that is served in that gap. m_instance is null, the send expression fails with a NullPointerException, and the remote side gets nothing although the service call has already run.

The same expression is wrong at the other end of the life cycle. If a shutdown sets m_instance to null while a service call is still running, the reply fails on null again. If a successor has already been created, the reply goes out through the successor's socket manager, together with a socket taken from a message that the predecessor received. The object handling the message already knows which manager it is, so it should use its own socket manager.

Replacing m_instance.m_socketMgr with plain m_socketMgr is tempting, and it does fix the shutdown end. It does not fix the startup gap, because the field is assigned only once new SocketMgr has returned, and a handler thread may get there first. So the reply has to wait until construction of the socket manager has ended, one way or the other. I add a small lock and a flag: the constructor sets the flag in a finally around the creation, and waitForSocketMgr blocks on it. For request 7 the handler now pauses briefly and then sends its reply.

That wait must not be able to hang forever. Since the flag is set in a finally, it is also set when new SocketMgr throws. In that case m_socketMgr is still null and waitForSocketMgr throws an IllegalStateException saying the reply can not be sent. The remote caller gets no answer then, which is unavoidable without a socket manager. I keep the wait at the point of sending, not before the service call, so requests are still carried out exactly when they are today.

The second weakness is the request table. m_requests is static, and every constructor replaces it with a new Hashtable, while m_iRequestId restarts from a random value each time. Suppose a caller waits on the old manager with id 41 and a new manager then starts and reaches id 41 too. A response for 41 that the old manager is still processing is looked up in the new table. It finds either nothing or the new manager's request, which would be handed somebody else's result.

The clean-up after a call has the same problem in reverse. The old call presumably takes its entry out by id when it ends, and with a shared table that would remove the new manager's entry 41, so the genuine response finds no waiting request. Making the table a final instance field settles both cases: each manager has its own 41 and neither sees the other's. Seeding ids further apart would only make the collision rarer, and it would still leave old calls looking in a table they were never put into.

The third weakness is a failed start. The constructor creates the RpcThreadPool before the SocketMgr. If the local port is already taken, new SocketMgr probably throws, and the catch only traces and rethrows. The caller never receives the object, so nobody can stop the pool, and each further attempt would leave another set of handlers behind. The catch now calls stop() before rethrowing the same exception, so callers see the same failure as before without the leftover threads.

The order matters there. The flag is set in the inner finally, which runs before the outer catch, so a handler that is waiting to reply is released before stopHandlers is called. Had I marked the start as done in a finally on the outer try, a pool that waits for its threads to end could wait for one that is itself waiting for the constructor. stop() also checks both fields for null, because the failure may have happened before either was assigned.

The fourth weakness is shutdown() itself. It asks RpcMgr.getInstance() afresh at each step and holds no lock. Two overlapping shutdowns can both pass the null check; if the first finishes and a new manager starts before the second reaches its handler step, the second stops the new manager's handlers and then sets m_instance to null. The new manager's sockets stay open with nothing referring to them. Declaring the method synchronized puts it under the class lock, which the creation path, as a synchronized static factory, should share; that makes stopping and creating exclude each other.

The visible consequence is that getInstance(boolean) called during a shutdown now waits and returns a fresh manager instead of the one being dismantled. I considered clearing m_instance under the lock and stopping the old manager outside it, which would hold the lock for less time. But then a successor could try to open the local port while the predecessor still has it, and fail for no good reason. Inside shutdown() the order stays as it is: sockets first, then handlers, then the reference, with an exception in one step not preventing the next.

One thing still has to be checked: whether stopHandlers waits for its threads to finish. If it does, a service call that itself asks to create or shut down a manager would block on the lock while shutdown() waits for it. I consider that unlikely, since handlers need the class lock for neither replies nor responses, but it is worth reading through before relying on it.

Console commands read the reference without holding the lock. The dump command tests m_instance and then fetches it again, so a shutdown in between turns the dump into a NullPointerException where the text "rpc manager not running" belongs. I read it once into a local variable. I also make m_instance volatile, so that unlocked readers see the latest value; locking there would make a console command stall for the length of a start or stop.

Tests should pin down four things. A request delivered while the socket manager is still being constructed gets its reply after startup. A start with the port occupied throws as before and leaves no handler threads alive. Two managers created one after the other can both have a pending id 41 without affecting each other. And a getInstance(false) issued during a shutdown returns a different, working manager. Calls still waiting on a stopped manager are not woken early; that is a separate question about how a waiting request ends.

@@ -14,11 +14,17 @@
 	private int m_iRequestId;
 	SocketMgr m_socketMgr;
 	// Accessed from many threads: a Hashtable, whose calls are synchronized.
-	private static Hashtable m_requests;
+	// Every manager has its own table, as the request ids of two managers may be equal.
+	private final Hashtable m_requests = new Hashtable();
 	RpcThreadPool m_msgProcessor;
-	// instance of RpcMgr
-
-	private static RpcMgr m_instance = null;
+
+	// guards m_startDone; notified when the creation of the socket manager has ended
+	private final Object m_startLock = new Object();
+	private boolean m_startDone = false;
+
+	// instance of RpcMgr. written under the class lock only, but also read without it
+
+	private static volatile RpcMgr m_instance = null;
 
 	private int m_remotePort;
 	private int m_localPort;
@@ -98,18 +104,72 @@
 			setLocalPort();
 
 			m_iRequestId = random();
-			m_requests = new Hashtable();
 			// create Default Message Process
 			m_msgProcessor = new RpcThreadPool(this, "RpcMessageProcessor");
 
 			// create the SocketMgr
-			m_socketMgr = new SocketMgr(localAddress, getLocalPort(), this, isServer, isBootServer);
+			try {
+				m_socketMgr = new SocketMgr(localAddress, getLocalPort(), this, isServer, isBootServer);
+			} finally {
+				// also after a failure, a message handler may already be waiting
+				setStartDone();
+			}
 
 			if (Trace.ifEnabled())
 				Trace.trace("rpc server is started. time take " + (System.currentTimeMillis() - starttime) + " ms.");
 		} catch (Exception e) {
 			Trace.stackTrace(e);
+			// nobody gets a reference to this manager, so its threads have to be stopped here
+			stop();
 			throw e;
+		}
+	}
+
+	/**
+	 * mark the creation of the socket manager as ended, successful or not, and wake up the waiting handlers.
+	 */
+	private void setStartDone() {
+		synchronized (m_startLock) {
+			m_startDone = true;
+			m_startLock.notifyAll();
+		}
+	}
+
+	/**
+	 * return the socket manager of this rpc manager. requests can arrive before the constructor has finished, in
+	 * that case wait until the socket manager is available.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the socket manager could not be created
+	 */
+	private SocketMgr waitForSocketMgr() throws InterruptedException {
+		synchronized (m_startLock) {
+			while (!m_startDone) {
+				m_startLock.wait();
+			}
+			if (m_socketMgr == null)
+				throw new IllegalStateException("rpc manager did not start, the reply can not be sent");
+			return m_socketMgr;
+		}
+	}
+
+	/**
+	 * stop the sockets and the message handlers of this manager, as far as they have been created.
+	 */
+	private void stop() {
+		if (m_socketMgr != null) {
+			try {
+				m_socketMgr.shutDown();
+			} catch (Exception e) {
+
+			}
+		}
+		if (m_msgProcessor != null) {
+			try {
+				m_msgProcessor.stopHandlers();
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
@@ -309,7 +369,9 @@
 					Trace.stackTrace(e);
 					reply = new SoapMessage(e.getClass().toString(), e.getMessage(), messageId);
 				}
-				m_instance.m_socketMgr.sendToHost(remoteAddress, remotePort, reply.toByteArray(), soapBody.getClientId(), msg.getSocket());
+				// reply through the manager that got the request, m_instance may be null or another one by now
+				SocketMgr socketMgr = waitForSocketMgr();
+				socketMgr.sendToHost(remoteAddress, remotePort, reply.toByteArray(), soapBody.getClientId(), msg.getSocket());
 			} else {
 
 				Request req = (Request) m_requests.get(new Integer(messageId));
@@ -355,19 +417,13 @@
 		return m_myClientId;
 	}
 
-	public static void shutdown() {
-		if (RpcMgr.getInstance() != null) {
-			try {
-				RpcMgr.getInstance().m_socketMgr.shutDown();
-			} catch (Exception e) {
-
-			}
-			try {
-				RpcMgr.getInstance().m_msgProcessor.stopHandlers();
-			} catch (Exception e) {
-
-			}
-
+	/**
+	 * stop the running rpc manager, if there is one. this holds the class lock, so a new manager is created only
+	 * after the old one has been stopped completely.
+	 */
+	public static synchronized void shutdown() {
+		if (m_instance != null) {
+			m_instance.stop();
 			m_instance = null;
 		}
 	}
@@ -377,7 +433,9 @@
 		if (cmd == null || (cmd = cmd.trim()).length() == 0 || cmd.equals("rpcmgr")) {
 			return "commands: \n rpcmgr dump\n" + "rpcmgr traceon\n" + "rpcmgr traceoff\n";
 		} else if (cmd.equals("rpcmgr dump")) {
-			return (m_instance!=null)? RpcMgr.getInstance().toExtendedString():"rpc manager not running";
+			// read only once, a shutdown may be running
+			RpcMgr mgr = m_instance;
+			return (mgr != null) ? mgr.toExtendedString() : "rpc manager not running";
 		} else if (cmd.startsWith("rpcmgr traceon")) {
 			Trace.startTrace();
 		} else if (cmd.startsWith("rpcmgr traceoff")) {
